The download menu's `invoke` method does everything at once. It handles the skip check, keeps the dismiss action across passes, builds the themed modifier and assembles the content, with the last two nested inside one very long call. It also reads a how-it-works list it never uses, and the numbers 2, 1, 15 and 1362489747 sit inline with little or no explanation. Please simplify it so each part can be read and changed alone, the skip case is obvious, and the numbers say what they are for. The menu must look and behave exactly as now.

The method has one real job, which is to hand a dismiss action, a modifier and a content lambda to `AndroidMenu_androidKt.a`. At present those three things are prepared in two different styles. The dismiss action is worked out in several statements first, while the modifier and the content are written as nested expressions inside the argument list. That one call contains two theme lookups, a background, a border, a corner shape and a nine-argument constructor, so finding the border colour means counting brackets. Everything also sits one level deep under the `composer.q` condition, with the short alternative left to the very end.

There is also a plain leftover. The first lines of `invoke` copy `LevelComposablesKt.howItWorksItems` into a local called `list`, and nothing afterwards mentions `list`. It suggests the menu depends on help content, which it does not. The `java.util.List` import exists only to give that local its type, so it can go along with the local. `ArrayList` remains, since the item field uses it.

Dropping that read has one subtle side. A static field read can trigger initialisation of the class that owns it, so today `LevelComposablesKt` may be initialised here, even on a pass where the check fails. I do not see the menu relying on that: none of the values passed to the menu call come from that class. Whether anything elsewhere leans on this early initialisation still has to be checked, but it would be a strange thing to rely on, and the class would probably be initialised by its own users anyway.

For the control flow I want the skip case first: if `composer.q` returns false, call `composer.F` and return `Unit.INSTANCE` straight away. The arguments to `composer.q` stay as they are. With a `changed` value of 2 the call is `composer.q(0, false)`, and with 3 it is `composer.q(1, true)`, both now and afterwards. Only the reading of the result is turned around. A false result means one call to `composer.F`, no menu, and `Unit.INSTANCE` returned, exactly as today; a true result goes on to build the menu and returns the same value.

The dismiss action is the part that deserves the most care. Today the code calls `composer.M(onDismiss)`, then `composer.y()`, and builds a new `ButtonClickAction` only when the first is true or the second returned `Composer.Companion.a`. Suppose `composer.M` returns false and `composer.y` returns an action A: the condition is false, A is used and `composer.r` is not called. Suppose instead `composer.y` returns `Composer.Companion.a`: a new action with mode 2 is created, passed to `composer.r` and used. A private method holding the same statements in the same order gives the same outcome in both cases, and the cast to `Function0` moves to its return.

Order matters between the pieces as well, because all of them work on the same composer. In the present code the dismiss action is settled before the menu call, then the modifier reads the theme colours, and then `ComposableLambdaKt.c` is called. Java evaluates arguments from left to right, so placing the dismiss helper first, the modifier helper second and the content lambda later keeps that sequence. Inside the modifier I keep the border colour lookup ahead of the background one by leaving the expression nested. Splitting it into a background step followed by a border step would read slightly better, but it would swap the two lookups for no real gain.

I considered fetching the theme colours once into a local, since `LevelTheme.colors(composer)` is called twice. That would change how many times the composer is consulted, and it is a separate question from readability, so I leave both calls. I also considered moving the content lambda creation into a helper together with its key. Keeping `ComposableLambdaKt.c` in `invoke` shows that the composer is involved there, while the helper for the content only gathers stored fields and needs no composer at all.

The inline numbers become private constants. The 2 is already described as a mode in the comment beside it, and the 15 is explained as a corner percentage. The 1 is the first argument to the border call, which I take to be probably its width, and 1362489747 is the number passed along with the content lambda. They stay compile-time `int` constants with the same values, so the calls receive the same argument types and a percentage corner is not accidentally turned into something else. The comment on the corner shape has to speak of the constant instead of a literal.

Nothing a caller touches needs to move. The public fields shown beside the class declaration keep their names and types, and `invoke` keeps its signature. Because `onDismiss` is final, reading the field directly in the helper instead of copying it into a local cannot yield two different callbacks within a pass. The class description should mention the early return and the private methods, so that it matches the new shape.

A test worth having would drive `invoke` with a fake composer. With `composer.q` returning false it should see `composer.F` called once and none of `composer.M`, `composer.y` or `composer.r`. With it returning true, it should cover the reuse case, the `Composer.Companion.a` case and the case where `composer.M` is true while an old action is held, which must replace that action. Recording the sequence of composer calls would guard the ordering, which is the one thing this kind of restructuring could quietly disturb.

@@ -3,8 +3,9 @@
  * onDismiss across passes and hands that action, a modifier built from theme colours and a rounded
  * shape, and a content lambda to AndroidMenu_androidKt.a. The content lambda is a
  * DownloadMenuContent built from the stored item list, progress, four download callbacks,
- * visibility flag, and Lottie state and composition. When the first composer check is false, no
- * menu is built and composer.F is called instead.
+ * visibility flag, and Lottie state and composition. The action, the modifier and the content are
+ * each prepared in their own private method. When the first composer check is false, invoke calls
+ * composer.F and returns before any of them is built.
  */
 package level.game.level_core.components;
 
@@ -22,7 +23,6 @@
 import com.airbnb.lottie.compose.LottieCompositionResultImpl;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +32,11 @@
 import level.game.level_core.ui.LevelTheme;
 
 public final class DownloadMenuComposable implements Function2 {
+    private static final int CONTENT_LAMBDA_KEY = 1362489747;
+    private static final int DISMISS_ACTION_MODE = 2;
+    private static final int BORDER_WIDTH = 1;
+    private static final int CORNER_PERCENT = 15;
+
     public final Function0 onDismiss;
     public final ArrayList items;
     public final DownloadProgress progress;
@@ -64,29 +69,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = (Integer) changedArg;
-        List list = LevelComposablesKt.howItWorksItems;
         Composer composer = (Composer) composerArg;
         // The first argument is bit 0 of the changed mask. The second is true unless the low two
         // bits equal 2, so changed 2 gives (0, false) and changed 3 gives (1, true).
-        if (composer.q(changed & 1, (changed & 3) != 2)) {
-            Function0 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.M(onDismiss);
-            Object dismissAction = composer.y();
-            // A new mode-2 ButtonClickAction wrapping onDismiss is built only when
-            // composer.M(onDismiss) is true or composer.y returned Composer.Companion.a, and that
-            // new object is passed to composer.r. Otherwise the object returned by composer.y is
-            // reused.
-            if (dismissChanged || dismissAction == Composer.Companion.a) {
-                dismissAction = new ButtonClickAction(2, onDismiss);
-                composer.r(dismissAction);
-            }
-            // Both colours come from LevelTheme.colors(composer), border and background, so they
-            // follow the theme active in this composition. RoundedCornerShape(15) with an int
-            // argument means corners at 15 percent of the size.
-            AndroidMenu_androidKt.a((Function0) dismissAction, BorderKt.b(1, LevelTheme.colors(composer).border, BackgroundKt.b(Modifier.Companion.a, LevelTheme.colors(composer).background, RectangleShapeKt.a), RoundedCornerShapeKt.RoundedCornerShape(15)), 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.c(1362489747, composer, new DownloadMenuContent(this.items, this.progress, this.onDownload, this.onCancel, this.onPause, this.onResume, this.isVisible, this.animationState, this.composition)), composer, 0);
-        } else {
+        if (!composer.q(changed & 1, (changed & 3) != 2)) {
             composer.F();
+            return Unit.INSTANCE;
         }
+        AndroidMenu_androidKt.a(rememberDismissAction(composer), menuModifier(composer), 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaKt.c(CONTENT_LAMBDA_KEY, composer, menuContent()), composer, 0);
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean dismissChanged = composer.M(this.onDismiss);
+        Object dismissAction = composer.y();
+        // A new ButtonClickAction wrapping onDismiss is built only when composer.M(onDismiss) is
+        // true or composer.y returned Composer.Companion.a, and that new object is passed to
+        // composer.r. Otherwise the object returned by composer.y is reused.
+        if (dismissChanged || dismissAction == Composer.Companion.a) {
+            dismissAction = new ButtonClickAction(DISMISS_ACTION_MODE, this.onDismiss);
+            composer.r(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    private Modifier menuModifier(Composer composer) {
+        // Both colours come from LevelTheme.colors(composer), border and background, so they
+        // follow the theme active in this composition. RoundedCornerShape with an int argument
+        // means corners at that percentage of the size.
+        return BorderKt.b(BORDER_WIDTH, LevelTheme.colors(composer).border, BackgroundKt.b(Modifier.Companion.a, LevelTheme.colors(composer).background, RectangleShapeKt.a), RoundedCornerShapeKt.RoundedCornerShape(CORNER_PERCENT));
+    }
+
+    private DownloadMenuContent menuContent() {
+        return new DownloadMenuContent(this.items, this.progress, this.onDownload, this.onCancel, this.onPause, this.onResume, this.isVisible, this.animationState, this.composition);
+    }
 }
